When an action button's icon name resolves to nothing or to a drawable that is not a bitmap, building the button crashes without saying which icon was asked for. Please make the log identify the icon and the button colour, with the failure itself unchanged.

createActionButtonDrawable looks the icon up by name and casts the result to BitmapDrawable in the same statement. If the session hands back another kind of drawable, the ClassCastException speaks only of the two classes. If it hands back null, the cast succeeds and the failure appears slightly later as a NullPointerException at icon.setGravity. Neither says which icon name was requested. Names arrive as plain strings, so a typo or a resource swapped for a vector is an easy mistake, and the stack trace only leads to whichever caller passed the string.

I split the lookup from the cast, so the value can be inspected while iconName and colorName are still at hand. A missing drawable and one of the wrong type have different causes, so each gets its own error line. I considered throwing a more descriptive exception or falling back to a plain oval, but the first changes what callers receive and the second hides a resource mistake. Logging at error level and then letting the same cast and the same setGravity call run keeps both failures as they are.

ExpandIcon, for instance, asks for "backgroundSecondary" and "icon_down". Suppose "icon_down" resolves to a VectorDrawable: today the cast throws and the icon name appears nowhere. With the change, the log first says that action button icon "icon_down" on "backgroundSecondary" is android.graphics.drawable.VectorDrawable, not a BitmapDrawable, and then the same ClassCastException follows. If it resolves to null, the log says that no drawable was found for that name, and the NullPointerException still comes from setGravity.

A proper BitmapDrawable matches neither branch, so the normal path logs nothing and goes on with the same object. The lookup must still happen only once, which the local variable ensures. A test should pin down three cases: a bitmap icon produces no log line, a non-bitmap produces one error line carrying both names before the ClassCastException, and null produces one error line before the NullPointerException. The log tag is private, so it adds nothing to what subclasses or callers can use.

@@ -5,6 +5,7 @@
  */
 package app.image;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -27,12 +28,23 @@
      */
     public static final Paint paint = new Paint(1);
     public static final Point shadowOffset = new Point(0, 4);
+    private static final String TAG = "ButtonDrawables";
 
     public static LayerDrawable createActionButtonDrawable(ActivityContext activityContext, String colorName, String iconName) {
         int size = activityContext.session.getDimensionPixelSize("action_button_size");
+        Drawable namedDrawable = activityContext.session.getDrawable(iconName);
+        // The exceptions thrown below for an unusable icon do not carry its name, so log it first.
+        if(namedDrawable == null) {
+            Log.e(TAG, "No drawable found for action button icon \"" + iconName
+                    + "\" on \"" + colorName + "\"");
+        } else if(!(namedDrawable instanceof BitmapDrawable)) {
+            Log.e(TAG, "Action button icon \"" + iconName + "\" on \"" + colorName + "\" is "
+                    + namedDrawable.getClass().getName() + ", not a BitmapDrawable");
+        }
+
         // The named drawable must really be a BitmapDrawable, or this cast throws
-        // ClassCastException.
-        BitmapDrawable icon = (BitmapDrawable)activityContext.session.getDrawable(iconName);
+        // ClassCastException. A null passes the cast and fails at setGravity instead.
+        BitmapDrawable icon = (BitmapDrawable)namedDrawable;
         // The icon sits centred on the oval instead of stretching to fill
         // it.
         icon.setGravity(Gravity.CENTER);
